Dragging up or down on a zoomed or tall image in the gallery is unreliable. A perfectly vertical drag moves nothing, and once the image's side edge is on screen the gallery takes the drag and the vertical movement is lost. An image taller than the screen should follow the finger vertically in every case, so all of it can be read. The choice between paging and sideways panning should stay as it is.

The scroll handling for an image larger than the screen first chooses a branch from the sign of distanceX alone. A positive value goes to one branch and a negative value to the other, and a drag with distanceX exactly 0 matches neither, so nothing happens. Inside each branch, the event goes either to super.onScroll or to imageView.postTranslate. The vertical distance reaches the image only in the second case. So whether a tall image moves up or down depends on which way the finger happens to drift sideways, which has nothing to do with the image's height.

Two inputs show it. Take an image taller than the screen and a scroll step with distanceX 0 and distanceY 30. Today neither condition holds and the image stays put; with the new lines it is translated by -30 vertically. Now take a tall, narrow image whose right edge is at 900 on a 1080 screen, with r.left at 0, and a step of distanceX 2 and distanceY 40. Today right is less than the screen width, so the gallery gets the event and the image does not move vertically. Afterwards the image moves by -40 and the gallery still gets the same event for its sideways part.

I could just add an else branch for distanceX 0, but that leaves the narrow tall image stuck, because a real finger rarely keeps distanceX at 0 for a whole drag. Instead I work out first whether the gallery should page, using the same four edge comparisons as now, and then act once on the answer. When it pages, the image also receives the vertical distance if its height exceeds the screen height. When it does not, the image pans in both directions as before. I pan before handing the event to the gallery, so the translation is applied before any scrolling can affect the selection.

The height check matters while paging: an image that fits vertically should not start bobbing up and down as the user swipes to the next page. A wide image that fits in height already follows the finger vertically whenever it pans sideways, and I leave that alone; the one difference is that a step with distanceX 0 now moves it too, consistent with the neighbouring steps. Dragging past the top or bottom needs no extra limit here, since finger lift slides the image back vertically. The header comment has to say that vertical movement no longer stops when the gallery scrolls.

Callers such as PlanHospitalFragment only register a touch click listener, and JiuZhenProcessActivity only constructs the gallery, so neither needs to change. Tests should pin the two cases above in both horizontal directions, plus an image that fits vertically and gets no vertical translation while paging. They should also check that the page-or-pan choice is unchanged at the boundaries, for instance that a right edge exactly at the screen width still pans when r.left is 0. The translation method lives in MyImageView, and I still have to check that it adds no clamping of its own.

@@ -2,7 +2,8 @@
  * Shows one MyImageView per page and splits touch input between changing the current image and
  * paging the gallery. A touch listener from the two-argument constructor zooms on two-finger
  * drags. onScroll pans an image larger than the screen until the edge in the direction of travel
- * is visible, and otherwise lets the gallery scroll. onTouchEvent feeds a gesture detector for
+ * is visible, and otherwise lets the gallery scroll; an image taller than the screen follows the
+ * finger vertically either way. onTouchEvent feeds a gesture detector for
  * taps and, on finger lift, slides the image back vertically. Each handler first re-reads the
  * selected view into the shared imageView field, so it acts on the page selected at that moment.
  */
@@ -105,25 +106,23 @@
                 // page's visible rect starts right of the screen's left edge, or when the image's
                 // right edge is already inside the screen; otherwise the image pans. Example: left
                 // at -500 with width 2000 puts right at 1500, past a 1080 screen, so it pans.
+                // A rightward move mirrors this, and a drag with distanceX exactly 0 never pages.
+                boolean paging = false;
                 if (distanceX > 0) {
-                    if (r.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else if (right < imageView.getScreenWidth()) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        imageView.postTranslate(-distanceX, -distanceY);
-                    }
+                    paging = r.left > 0 || right < imageView.getScreenWidth();
                 } else if (distanceX < 0) {
-                    // This mirrors the case above for a rightward move. A drag with distanceX
-                    // exactly 0 matches neither branch and moves nothing.
-                    if (r.right < imageView.getScreenWidth()) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    else if (left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else {
-                        imageView.postTranslate(-distanceX, -distanceY);
-                    }
+                    paging = r.right < imageView.getScreenWidth() || left > 0;
+                }
+
+                if (paging) {
+                    // The gallery only moves sideways, so a tall image takes the vertical part
+                    // of the drag itself. One that fits vertically stays level while paging.
+                    if ((int) height > imageView.getScreenHeight()) {
+                        imageView.postTranslate(0f, -distanceY);
+                    }
+                    super.onScroll(e1, e2, distanceX, distanceY);
+                } else {
+                    imageView.postTranslate(-distanceX, -distanceY);
                 }
             }
         } else {
